This level is written out as repeated literal calls. Ten setFrame lines each carry a frame number and a tile number. The two selections in refresh pass their frames and paths as inline arrays. getLevelIndex returns a hard-coded 5 that only matches the pair data by chance. Changing a pair or adding one means editing several distant places that have to agree. The level should be described once, as a pair table and a selection table, with everything else following from them. The frames set, the paths handed to selections and the returned index must stay exactly as they are today.

Today layout builds the hex grid and then tags ten actors one by one. Each frame from 1 to 5 appears on two consecutive lines: 0 and 12 get frame 1, 5 and 37 frame 2, 8 and 42 frame 3, 15 and 24 frame 4, and 49 and 51 frame 5. refresh takes the first two actors as Selection objects and calls select with frame 2 and a twelve-entry path, then frame 4 and a thirteen-entry path. getLevelIndex returns the literal 5 with a comment saying it is the highest frame used. Nothing ties these three spots together. The pairs are implied by the order of the lines. The paths' end tiles match the pairs only because someone kept them in step, and the 5 is a copy of a fact that lives in the setFrame lines.

The cause is that the level's data is spread through its code. Each frame number is written twice in layout, frames 2 and 4 again in refresh, and the number of frames is written a fourth time in getLevelIndex. That makes the class hard to read as a level and easy to get out of step. A single wrong digit in one setFrame line silently breaks a pair.

I want the data in static tables at the top of the class, next to gridWidth and gridHeight. tilePairs holds one row per pair as frame, first tile, second tile. selectionFrames holds the frame of each selection in actor-list order, and selectionPaths holds the matching tile paths. layout loops over tilePairs and sets the frame on both tiles of each row. refresh loops over selectionFrames and hands selection i its frame and path. getLevelIndex takes the highest frame in tilePairs instead of a literal.

The code suggests another route: fold the frame and the path into the pair rows themselves. Only frames 2 and 4 have selections, though, and the selections are indexed by their position in the actor list, not by frame. Separate selection arrays keep that mapping explicit. I also leave the three transform calls as they are. They call different methods with their own meaning and order, the comment above them already explains that order, and a table of them would need more machinery than it saves.

Behaviour has to stay identical, and order matters for that. The loop walks the rows in the same order as the old lines and sets the first tile before the second, so setFrame is still called on 0, 12, 5, 37, 8, 42, 15, 24, 49 and 51, in that sequence. Take the row for frame 2. Before, actorList.a(5) and actorList.a(37) each got setFrame(2) from their own line. After, the second row sets pair[1] = 5 and pair[2] = 37 to pair[0] = 2, which is the same two calls. The tile numbers go past gridWidth times gridHeight, with 51 in the pairs and 53 in a path. The old comment already said they are not bounded by the grid, so I keep that note beside the table and add no range check, which could reject a level that works today.

The old refresh built a fresh int array for every select call. The new arrays are static and shared across instances and calls, and select might keep or change the array it receives. To keep that safe I pass selectionPaths[i].clone(), so each call still gets an array of its own with the same contents. selection 0 still receives frame 2 with 5, 6, 13, 20, 27, 34, 53, 47, 46, 50, 44, 37. selection 1 still receives frame 4 with the thirteen tiles from 15 to 24.

For getLevelIndex the rows have frames 1 through 5, so the running maximum starts at 0 and ends at 5, the value returned today. An empty pair table would give 0. This level never has an empty table, but that is the sensible answer for a level with no frames. The javadoc changes to say the value comes from the table and is 5 here. The refresh javadoc keeps its facts, which are still true of the tables, but now refers to the paths in selectionPaths.

No caller-facing names change. layout, refresh, getLevelIndex, getColumns and getRows keep their signatures, and the new fields are private, so code that builds or refreshes this level sees the same results. The layout comment about the largest tile number moves from the setFrame block to the table, where the numbers now live.

A test should pin down the old behaviour. After layout, the ten listed actors must carry their frames. refresh must pass selection 0 frame 2 and selection 1 frame 4 with exactly the old path arrays, each a distinct array per call. getLevelIndex must return 5. The test should also check that selectionFrames and selectionPaths have the same length, and that each path starts and ends on the two tiles of its frame's pair: 5 and 37 for frame 2, 15 and 24 for frame 4.

@@ -18,23 +18,36 @@
     private static int gridWidth = 7;
     private static int gridHeight = 7;
 
+    // Each row is { frame, firstTile, secondTile }. Tile numbers are positions in the actor list
+    // after buildHexGrid; the largest is 51, above 48, so they are not bounded by gridWidth
+    // times gridHeight.
+    private static final int[][] tilePairs = {
+        { 1, 0, 12 },
+        { 2, 5, 37 },
+        { 3, 8, 42 },
+        { 4, 15, 24 },
+        { 5, 49, 51 },
+    };
+
+    // Frame of each selection, in the order the selections sit in the actor list given to refresh.
+    private static final int[] selectionFrames = { 2, 4 };
+
+    // Tile path of each selection above; each runs between the two tiles of its frame's pair.
+    private static final int[][] selectionPaths = {
+        { 5, 6, 13, 20, 27, 34, 53, 47, 46, 50, 44, 37 },
+        { 15, 9, 10, 11, 19, 26, 33, 52, 39, 38, 30, 23, 24 },
+    };
+
     @Override
     public a_2 layout(float originX, float originY, float cellRadius, float thickness, int group, boolean pointyTop, a_2 actorList) {
         HexGridBuilder.buildHexGrid(originX, originY, cellRadius, thickness, gridWidth, gridHeight, group, pointyTop, actorList);
         Sprite tile;
 
-        // The largest argument here is 51, above 48, so these numbers are not bounded by gridWidth
-        // times gridHeight.
-        tile = (Sprite)actorList.a(0); tile.setFrame(1);
-        tile = (Sprite)actorList.a(12); tile.setFrame(1);
-        tile = (Sprite)actorList.a(5); tile.setFrame(2);
-        tile = (Sprite)actorList.a(37); tile.setFrame(2);
-        tile = (Sprite)actorList.a(8); tile.setFrame(3);
-        tile = (Sprite)actorList.a(42); tile.setFrame(3);
-        tile = (Sprite)actorList.a(15); tile.setFrame(4);
-        tile = (Sprite)actorList.a(24); tile.setFrame(4);
-        tile = (Sprite)actorList.a(49); tile.setFrame(5);
-        tile = (Sprite)actorList.a(51); tile.setFrame(5);
+        // Rows are applied in table order, first tile before second.
+        for (int[] pair : tilePairs) {
+            tile = (Sprite)actorList.a(pair[1]); tile.setFrame(pair[0]);
+            tile = (Sprite)actorList.a(pair[2]); tile.setFrame(pair[0]);
+        }
 
         // Order decides what each call receives: splitTileThird gets the list after
         // replaceNode(31), and the last call gets the split result.
@@ -46,24 +59,32 @@
     }
 
     /**
-     * Frame 2 runs from 5 to 37 and frame 4 from 15 to 24. Both arrays hold numbers above 48 (53
-     * and 52), and neither holds 31 or 45.
+     * Frame 2 runs from 5 to 37 and frame 4 from 15 to 24. Both paths in selectionPaths hold
+     * numbers above 48 (53 and 52), and neither holds 31 or 45. Each select call gets its own
+     * copy of the path.
      */
     @Override
     public a_2 refresh(a_2 actorList) {
 
-        ((Selection)actorList.a(0)).select(2, new int[]{ 5, 6, 13, 20, 27, 34, 53, 47, 46, 50, 44, 37 });
-        ((Selection)actorList.a(1)).select(4, new int[]{ 15, 9, 10, 11, 19, 26, 33, 52, 39, 38, 30, 23, 24 });
+        for (int i = 0; i < selectionFrames.length; i++) {
+            ((Selection)actorList.a(i)).select(selectionFrames[i], selectionPaths[i].clone());
+        }
 
         return actorList;
     }
 
     /**
-     * Returns 5, the highest frame used.
+     * Returns the highest frame in tilePairs, which is 5 for this level.
      */
     @Override
     public int getLevelIndex() {
-        return 5;
+        int highest = 0;
+        for (int[] pair : tilePairs) {
+            if (pair[0] > highest) {
+                highest = pair[0];
+            }
+        }
+        return highest;
     }
 
     @Override
